Opening the permission screen can crash the app and often lands on the wrong page. When the first screen cannot be started, only the general settings screen is tried, and it is started from inside the error handler. If that also fails, the exception escapes to the caller. On devices where the vendor permission editor is missing, users land on general settings even though the app's own details page would still work.

The method should try the vendor editor, then the app details page, then general settings, and never throw. It should also report whether any screen opened.

Today `openPermission` wraps everything in one try block. It returns early for a null, finishing or destroyed activity. Otherwise it builds exactly one intent: the vendor permission editor when `Build.MANUFACTURER` matches the string it checks, and the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` page with a `package:` URI on every other device. It then calls `startActivityForResult` with `reqId`. Any exception falls into the catch block, which logs the trace, prints the stack trace and calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), reqId)`.

That single fallback has two problems. First, it runs inside the catch block with nothing around it. If the general settings screen cannot be started either, the exception leaves the method and reaches whatever screen asked for permissions. Nothing in the signature warns a caller about this. Second, the fallback skips a step. On a device that matches the manufacturer check but lacks the security-center activity, the user goes straight to general settings. They then have to find the app by hand, although the standard app details page would have taken them there directly.

What I want is an ordered list of candidate screens, each tried in turn. On matching devices the vendor editor comes first. Then the app details page, which every device gets. Then general settings as the last resort. A candidate that throws is logged the same way the current catch block logs, and the loop moves on. The first one that starts ends the method. If all of them fail, the method reports that instead of throwing.

I considered checking each intent with `resolveActivity` against the package manager before starting it, rather than starting it and catching the failure. On newer Android versions, though, package visibility rules can make resolution of another app's explicit component come back null unless the manifest declares queries. That would silently skip the vendor editor on devices where it actually exists. The current code already uses the try-and-catch approach for its single fallback, so I keep that approach and simply apply it to every candidate.

I also considered nesting another try inside the existing catch. That fixes the crash but leaves the missing middle step. Each added screen would need another level of nesting, which is exactly the awkwardness a list and a loop avoid.

The method becomes `boolean` instead of `void`. The uninstall screen calls it as a plain statement with request code 36, so it still compiles and behaves the same, simply ignoring the result. A caller that wants to tell the user nothing could be opened can now do so. The early return for an unusable activity returns `false`, because nothing was opened in that case either. I update the comment above that guard to say so.

All candidates keep the same `reqId`, so the existing promise still holds: `onActivityResult` receives the request code whichever screen opens. The comment that used to describe the single fallback to general settings becomes false. I replace it with one that describes the ordered attempts and the `false` result. The comment on the vendor branch also changes. The details page is no longer an alternative for other devices only; it is the next step on every device, so the comment says that.

The trace calls keep their arguments. The one from the old catch block now fires once per failed candidate, next to `printStackTrace`, so a failure is still recorded as it is today. The vendor intent keeps its action, its class name and the `extra_pkgname` extra unchanged. The details intent keeps its `package:` URI built from `ctx.getPackageName()`.

The loop needs `List` and `ArrayList`, so both imports come in from `java.util` alongside the existing `Locale`. I give the intents their own local names inside the builder part, `editor` and `details`, instead of reusing one mutable `intent` variable. That keeps it clear which intent goes into the list at which position.

Two examples. On a device that does not match the manufacturer check, suppose the details page throws `ActivityNotFoundException` and general settings throws as well. Today the second exception escapes from the catch block and the calling activity crashes. With the loop, both failures are logged and the method returns `false`. On a matching device where the security-center activity is absent, today the user ends up on general settings. With the loop, the editor fails, the details page for the app's own package starts, and the method returns `true`. On a device where the first screen starts normally, both versions open the same screen with the same request code. The new version additionally returns `true`.

A test should pin down a few things with an activity whose `startActivityForResult` is made to throw for chosen intent actions. The order of attempts must be editor (only on matching devices), then details, then general settings. The method must stop at the first success. Every attempt must carry the same `reqId`. The method must return `false` without throwing when every candidate fails. A finishing or destroyed activity must return `false` without any attempt.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtil {
@@ -36,39 +38,51 @@
 
     /**
      * 打开权限明细界面
+     * <p>
+     * Candidate screens are tried in order until one starts: the vendor permission editor on
+     * matching devices, then the app details page, then the general settings screen.
+     *
+     * @return true when one of the screens was started, false when none could be opened
      */
 
-    public static void openPermission(Activity ctx, int reqId){
-        Intent intent = null;
-        try {
-            // An activity that is null, finishing or destroyed cannot start another one, so the
-            // method returns without opening anything.
-            if (ctx == null || ctx.isFinishing() || ctx.isDestroyed()){
-                return;
+    public static boolean openPermission(Activity ctx, int reqId){
+        // An activity that is null, finishing or destroyed cannot start another one, so the
+        // method returns false without opening anything.
+        if (ctx == null || ctx.isFinishing() || ctx.isDestroyed()){
+            return false;
+        }
+        trace("hyipjqa", "sih", -866937965402329175L);
+        List<Intent> candidates = new ArrayList<>();
+        // Devices matching this manufacturer string first get the vendor's permission editor,
+        // which is told the package through an extra.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) { // 小米
+            Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            editor.putExtra("extra_pkgname", ctx.getPackageName());
+            candidates.add(editor);
+        }
+        // 其他机型, and the next step when the vendor editor is missing: the standard app details
+        // page, addressed by a package: URI.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        trace("shsqylgm", "eayhuqwfr", -7088009098632697348L);
+        Uri uri = Uri.parse("package:" + ctx.getPackageName());
+        details.setData(uri);
+        candidates.add(details);
+        // The general settings screen is the last resort.
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        // Every candidate uses the same request code, so onActivityResult receives reqId whichever
+        // screen opens. A screen that fails to start is skipped and the next one is tried; when
+        // even the last one fails, the method reports false instead of throwing.
+        for (Intent intent : candidates) {
+            try {
+                ctx.startActivityForResult(intent, reqId);
+                return true;
+            } catch (Exception e) {
+                trace("hgqjf", "uprbs", 7102519518324353693L);
+                e.printStackTrace();
             }
-            trace("hyipjqa", "sih", -866937965402329175L);
-            // Devices matching this manufacturer string get the vendor's permission editor, which
-            // is told the package through an extra. All others get the standard app details page,
-            // addressed by a package: URI.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) { // 小米
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", ctx.getPackageName());
-            }else { // 其他机型
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                trace("shsqylgm", "eayhuqwfr", -7088009098632697348L);
-                Uri uri = Uri.parse("package:" + ctx.getPackageName());
-                intent.setData(uri);
-            }
-            ctx.startActivityForResult(intent, reqId);
-        }catch (Exception e){
-            trace("hgqjf", "uprbs", 7102519518324353693L);
-            e.printStackTrace();
-            // If the chosen screen cannot be started, the general settings screen opens instead
-            // under the same request code, so onActivityResult receives reqId either way.
-            ctx.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), reqId);
         }
-
+        return false;
     }
 
     /**
